Peek-in can go to the wrong camera. The cameras ticked in the selection dialog are remembered only by position, and after confirmation those positions are applied to whatever camera list is cached at that moment. If the list has changed in between, a camera nobody ticked can be triggered, or the screen can crash.

Confirming should reach exactly the cameras the user ticked, including when the screen is recreated while a dialog is open. A ticked camera that can no longer be peeked at should be skipped. Calling showPeekInConfirmationDialog without the selection dialog must keep working.

The peek-in flow has two dialogs, and the user's choice passes through both as a boolean array. The selection dialog returns one under "selected_multi_choice_items", showPeekInConfirmationDialog puts it into the bundle as "peek_in_cameras", and onPeekInConfirmationDialogFinished reads it back out of "extra_args". At no point does the array say which cameras it is about. It only has meaning next to the list that the selection dialog displayed.

That list is not what the last step uses. onPeekInConfirmationDialogFinished asks getCachedResponse for the camera list again, filters it with ImageSensorUtils.getPeekableCameras, and walks the result by index against the array. The comment there admits that the order must match the list the dialog showed, but nothing enforces it. The cached response is probably replaced whenever the camera list is refreshed, and a camera may drop out of or join the peekable set while a dialog waits for an answer.

Take a dialog that shows cameras A, B and C, with B and C ticked, so the array is [false, true, true]. Suppose that by the time of confirmation the peekable cameras are A, C and D. The present loop finds index 1 true and calls the presenter for C, then finds index 2 true and calls it for D. D was never ticked, and C is reached only by accident. A peek-in asks a camera to take pictures, so reaching the wrong one is a real fault and not a cosmetic one.

Growth fails differently. With the same array and a list that has become A, B, C and D, the loop runs to availableCameras.size(), which is 4. It calls the presenter for B and C and then reads checkedArray[3] from an array of length 3, which throws ArrayIndexOutOfBoundsException. The two commands have already gone out when the screen goes down.

The remedy is to turn positions into identities while the matching list is still known, and to carry identities from there on. The natural moment is showPeekInDialog, since it receives the very list that goes to the dialog factory. I record the device ids of selectedSensors there, in order. When the selection comes back, getCheckedDeviceIds pairs the ticks with those ids, and the confirmation bundle holds the ids of the ticked cameras instead of the array.

One cheaper idea is to compare lengths at the end and give up on a mismatch. That stops the exception but not the first example, where both lists have three entries. Another is to resolve the ticks against the cached list when the confirmation opens. That narrows the window but leaves the whole time the selection dialog is up, which is probably the longer of the two waits. Only remembering what was shown closes both.

At the final step I still go through the cached peekable cameras, but I call the presenter only for those whose id is among the chosen ones. In the first example the chosen ids are those of B and C, the current list is A, C and D, and only C is called. In the second, B and C are called and the loop passes over D without touching an array. The presenter receives camera.getDeviceId() and the same 1 or 0 flag as before.

Going through the current list, rather than sending straight from the stored ids, is deliberate. A ticked camera that has stopped being peekable should not get a command, and the present code never sends to a camera outside that list either. The calls also keep following the order of the cached list. If every ticked camera has gone, nothing is sent, which matches what happens today when there is no cached response at all.

I hold the ids as text made with String.valueOf and compare text with text. That goes into a Bundle as a string array list without needing the camera item itself to be storable, and it does not tie the bundle to the type that getDeviceId returns. The presenter still gets the value from the camera object, so nothing is parsed back. A small helper does the conversion, so the recording side and the matching side cannot drift apart.

Remembering the ids in the fragment brings its own hazard. If the fragment is recreated while the selection dialog is open, for instance on rotation, the field would be lost although the dialog can still deliver its answer. So I write the ids in onSaveInstanceState and restore them in onCreate, each after the super call. The confirmation step needs nothing similar, because its ids travel in the dialog's own arguments, as the array does now.

showPeekInConfirmationDialog is public and its signature stays. ImageSensorFragmentMvp extends this class and passes its dialog results on to super.onDialogFinished, so subclasses do take part in the flow, and one may open the confirmation directly with an array. In that case no ids have been recorded, and getCheckedDeviceIds falls back to the cached peekable cameras, which is the only meaning such an array has today. The fallback resolves them when the confirmation opens, so even this path is steadier than before.

For that fallback to be trustworthy, recorded ids must not outlive their dialog. I therefore clear the field at the end of onPeekInDialogFinished, for every result code and not just for 1 and 0. By then showPeekInConfirmationDialog has already copied the ticked ids into its bundle, so clearing loses nothing. Within getCheckedDeviceIds I stop at the shorter of the array and the id list. For a dialog that lists each camera once the two should be equally long, and the bound only matters to a direct caller whose array does not fit.

The bundle entry gets a new key, since its type changes from a boolean array to a list of strings and reusing "peek_in_cameras" would mislead a reader. The dialog factory probably just passes the arguments through, but it is worth checking that nothing else reads the old entry. "peek_in_now" and "extra_args" keep their names. The class comment also needs a correction, because it promises one presenter call per checked camera, and that now holds only for those that can still be peeked at.

Tests should pin the two examples above: a list replaced by one of equal length, where only C is called, and a list that grows, where B and C are called and nothing is thrown. A third should save and recreate the fragment with the selection dialog open, then answer and confirm. A fourth should call showPeekInConfirmationDialog without a selection dialog and see the positions applied to the cached cameras. An unchanged list should still give the same calls in the same order.

@@ -2,9 +2,11 @@
  * Base fragment for the image sensor pages in MVP form: it adds a peek-in and a filter glyph
  * button to the options menu and passes their clicks to the presenter. It also runs a two-step
  * peek-in dialog flow. The selection dialog (id 0) leads to the confirmation dialog (id 1), which
- * then calls the presenter once per checked camera with its device id and 1 for "now" or 0 for
- * "next motion". The menu item fields are set only in onCreateOptionsMenu, so the show/hide
- * methods depend on that having run.
+ * then calls the presenter once per checked camera that can still be peeked at, with its device id
+ * and 1 for "now" or 0 for "next motion". The choice is carried between the dialogs as device ids
+ * and not as list positions, because the cached camera list can change while a dialog is open. The
+ * menu item fields are set only in onCreateOptionsMenu, so the show/hide methods depend on that
+ * having run.
  */
 package com.lorvirio.alarmmobile.android.feature.imagesensor.ui.fragment;
 
@@ -40,6 +42,20 @@
         implements BaseImageSensorView {
 
     // --------------------------------------------------------------------
+    // Constants
+    // --------------------------------------------------------------------
+
+    /**
+     * Confirmation dialog argument: the device ids of the cameras checked in the selection dialog.
+     */
+    private static final String ARG_PEEK_IN_DEVICE_IDS = "peek_in_device_ids";
+
+    /**
+     * Saved state entry for mPeekInDialogDeviceIds.
+     */
+    private static final String STATE_PEEK_IN_DIALOG_DEVICE_IDS = "peek_in_dialog_device_ids";
+
+    // --------------------------------------------------------------------
     // Widget References
     // --------------------------------------------------------------------
 
@@ -50,6 +66,34 @@
     public MenuItem mFilterButton;
 
     public Menu mMenu;
+
+    /**
+     * Device ids of the cameras in the open selection dialog, in the order they were handed to it.
+     * This is null while no selection dialog is waiting for an answer.
+     */
+    private ArrayList<String> mPeekInDialogDeviceIds;
+
+    // --------------------------------------------------------------------
+    // Fragment Lifecycle
+    // --------------------------------------------------------------------
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The selection dialog can outlive this instance and answer to its successor, which then
+        // needs the ids to make sense of the checked positions.
+        if (savedInstanceState != null) {
+            mPeekInDialogDeviceIds = savedInstanceState.getStringArrayList(STATE_PEEK_IN_DIALOG_DEVICE_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_PEEK_IN_DIALOG_DEVICE_IDS, mPeekInDialogDeviceIds);
+    }
 
     // --------------------------------------------------------------------
     // AlarmFragment
@@ -162,6 +206,10 @@
 
     @Override
     public void showPeekInDialog(int checkedItem, ArrayList<ImageSensorCameraItem> selectedSensors) {
+        // The dialog answers with checked positions only, so the cameras behind those positions are
+        // remembered here, while the list it shows is at hand.
+        mPeekInDialogDeviceIds = getDeviceIdKeys(selectedSensors);
+
         AlarmDialogFragmentNew peekInDialog = DialogFactory.buildImageSensorPeekInDialog(this, getResources(), selectedSensors,
                 checkedItem);
         showFragmentDialog(peekInDialog);
@@ -175,9 +223,10 @@
             showGenericFragmentDialog(R.string.peek_in_select_at_least_one_camera);
         } else {
             // This bundle travels with the dialog and comes back in the result intent under
-            // "extra_args", where onPeekInConfirmationDialogFinished reads it.
+            // "extra_args", where onPeekInConfirmationDialogFinished reads it. It holds device ids
+            // because positions would lose their meaning if the camera list changed meanwhile.
             Bundle dialogArgs = new Bundle();
-            dialogArgs.putBooleanArray("peek_in_cameras", checkedSensors);
+            dialogArgs.putStringArrayList(ARG_PEEK_IN_DEVICE_IDS, getCheckedDeviceIds(checkedSensors));
             dialogArgs.putBoolean("peek_in_now", peekInNow);
 
             // Dialog id 1 identifies the peek-in confirmation dialog
@@ -216,31 +265,76 @@
             showPeekInConfirmationDialog(data.getBooleanArrayExtra("selected_multi_choice_items"),
                     resultCode == 1);
         }
+
+        // The selection dialog is done, so its ids must not be applied to a later confirmation that
+        // is opened without it.
+        mPeekInDialogDeviceIds = null;
     }
 
     private void onPeekInConfirmationDialogFinished(int resultCode, Intent data) {
         if (resultCode == 1) {
-            // Checked indexes are mapped onto the peekable cameras rebuilt from the cached list,
-            // so their order must match the list the dialog showed. For example, with peekable [A,
-            // B, C] and checked [false, true, true], the presenter is called for B and C.
-            GetImageSensorCameraListResponse response = getCachedResponse(GetImageSensorCameraListResponse.class);
-
-            ArrayList<ImageSensorCameraItem> availableCameras =
-                    (response != null) ? ImageSensorUtils.getPeekableCameras(response.getImageSensorCameraItems())
-                            : new ArrayList<>();
-            boolean[] checkedArray = data.getBundleExtra("extra_args")
-                    .getBooleanArray("peek_in_cameras");
+            // The checked cameras are looked up by device id in the cached list as it is now, so a
+            // list that changed since the selection cannot redirect the command to another camera.
+            // A checked camera that is no longer peekable is skipped. For example, with B and C
+            // checked and peekable [A, C, D], the presenter is called for C only.
+            ArrayList<ImageSensorCameraItem> availableCameras = getCachedPeekableCameras();
+            ArrayList<String> checkedDeviceIds = data.getBundleExtra("extra_args")
+                    .getStringArrayList(ARG_PEEK_IN_DEVICE_IDS);
             // The boolean is turned into the int flag the presenter expects: 1 for now, 0 for next
             // motion.
             int peekInNow = data.getBundleExtra("extra_args").getBoolean("peek_in_now") ? 1 : 0;
 
             for (int i = 0; i < availableCameras.size(); i++) {
-                if (checkedArray[i]) {
-                    getPresenter().onPeekInConfirmationDialogSuccess(availableCameras.get(i).getDeviceId(), peekInNow);
+                ImageSensorCameraItem camera = availableCameras.get(i);
+                if (checkedDeviceIds.contains(getDeviceIdKey(camera))) {
+                    getPresenter().onPeekInConfirmationDialogSuccess(camera.getDeviceId(), peekInNow);
                 }
             }
         } else if (resultCode == 0) {
             ADCAnalyticsUtilsActions.feature("Images", "Feature Screen", "Close Peek-In");
         }
     }
+
+    /**
+     * Returns the peekable cameras of the cached list, or an empty list if nothing is cached.
+     */
+    private ArrayList<ImageSensorCameraItem> getCachedPeekableCameras() {
+        GetImageSensorCameraListResponse response = getCachedResponse(GetImageSensorCameraListResponse.class);
+
+        return (response != null) ? ImageSensorUtils.getPeekableCameras(response.getImageSensorCameraItems())
+                : new ArrayList<>();
+    }
+
+    /**
+     * Turns checked positions into device ids. The positions refer to the cameras of the selection
+     * dialog or, if the confirmation is opened without one, to the cached peekable cameras.
+     */
+    private ArrayList<String> getCheckedDeviceIds(boolean[] checkedSensors) {
+        ArrayList<String> shownDeviceIds = (mPeekInDialogDeviceIds != null) ? mPeekInDialogDeviceIds
+                : getDeviceIdKeys(getCachedPeekableCameras());
+        ArrayList<String> checkedDeviceIds = new ArrayList<>();
+
+        int count = Math.min(checkedSensors.length, shownDeviceIds.size());
+        for (int i = 0; i < count; i++) {
+            if (checkedSensors[i]) {
+                checkedDeviceIds.add(shownDeviceIds.get(i));
+            }
+        }
+        return checkedDeviceIds;
+    }
+
+    private static ArrayList<String> getDeviceIdKeys(ArrayList<ImageSensorCameraItem> cameras) {
+        ArrayList<String> deviceIds = new ArrayList<>();
+        for (ImageSensorCameraItem camera : cameras) {
+            deviceIds.add(getDeviceIdKey(camera));
+        }
+        return deviceIds;
+    }
+
+    /**
+     * The text form of the device id, used to store ids in a Bundle and to compare them.
+     */
+    private static String getDeviceIdKey(ImageSensorCameraItem camera) {
+        return String.valueOf(camera.getDeviceId());
+    }
 }
